The level screen tests pin down a narrow slice of behaviour. Star art is checked only for world index 2 under difficulty 1, and the title only for that world. Only tile 7 is ever tapped for its intent. A fresh score is checked after a resume, but a difficulty changed while the screen is stopped is never checked.

I want the suite to cover the rest of the screen's job. Every difficulty should show its own stars. Every world should show its own title and stars. Every tile should start play for its own level. A difficulty change should appear when the screen comes back. Each play result should be checked to come from a real request 1.

The test class drives LevelActivity through Robolectric. The launch helper builds the activity with an INTENT_WORLD_SELECTED extra, runs setup() and idles the main looper. Then tile and art read the GridLayout child for a level and the resource id its background was created from. The ART table maps a star count from 0 to 3 onto level_blue_0 to level_blue_3. Every star assertion comes down to comparing art(a, l) against ART[stars[l]].

The first test, titleAndStarsOfSavedDifficulty, writes difficulty 1 into the "preferences" store and sets twenty scores for world 2 under that difficulty. It adds three decoy scores and checks that world index 2 is titled "World 3". It is a good test, but it pins only one point of a three-by-four grid. A screen that always read difficulty 1 would pass it. So would one that mapped a world index to a title correctly only for 2, or whose star lookup ignored the world argument for worlds other than 1 and 2. The decoys catch leaks from difficulties 0 and 2 and from world 1, and nothing else.

The tap test has the same shape. tapStartsPlayForResult clicks tile 7 of world 3 and checks request code 1 and both extras. A click listener built in a loop that captured the wrong variable would still send the right level for that one tile. So would an off-by-one that only showed at the ends, or a listener installed on some tiles and not others. I want every tile of one screen tapped in turn. Each should queue exactly one intent for result whose INTENT_LEVEL_SELECTED equals the tile's index. After the twentieth click, the queue should be empty. That last check catches a click that starts two activities.

starsRefreshOnResume proves that a score written while the screen is stopped shows after restart and resume. It checks only the tile that changed, level 4. A refresh that rebuilt the tiles wrongly, say by shifting them, or one that painted the new art onto the neighbouring tile too, would slip by. I add checks that levels 3 and 5 are still level_blue_0 after the resume. Nothing is stored for them, and no difficulty is stored in that test, so difficulty 0 applies as its own comment says.

Nothing covers the difficulty itself changing between stop and resume. That is exactly what happens when a player goes off to change the difficulty and comes back. I want a test that stores level 4 of world 0 as 1 star under difficulty 0 and 3 stars under difficulty 2. It launches with difficulty 0 and expects level_blue_1. It stops the screen, switches the stored difficulty to 2, restarts and resumes, and then expects level_blue_3. If the screen read the difficulty once in onCreate and cached it, the second check would still see level_blue_1. That is the failure this pins.

The first test writes the difficulty inline with a long getSharedPreferences chain. The new difficulty tests need that same write several times, once per launch or resume. So I move it into a small static helper that commits synchronously, and the first test calls it. The comment about commit() being synchronous moves onto the helper, where it stays true for every caller. The store name and key stay "preferences" and "difficulty", as the file already uses, so the tests keep writing exactly what the app reads.

The full-screen comparison is also repeated. The first test asserts twenty children and then loops over ART, and the new world and difficulty tests need the same thing. I factor it into an assertStars helper. It asserts the child count equals the length of the expected array, then compares each tile with the message "level " plus the index. For the first test, that is the same twenty-child check and the same per-level assertions with the same messages, so nothing there is loosened. The header comment gains a sentence so it still describes what the helpers do.

For difficulties, I fill world 1 under each difficulty d with stars (l + d) % 4. Level 0 is then 0, 1 and 2 stars under difficulties 0, 1 and 2. Level 3 is 3, 0 and 1. No two difficulties share a star count on any level, so a screen that reads the wrong difficulty fails on every tile, not just a lucky one. Each difficulty gets its own launch after saving the difficulty, because the launch is what first reads it. Earlier launches in the same test are simply left behind, as launch already does across tests.

For worlds, I give each world index w from 0 to 3, the indices the file already launches, 3 stars at level w, 2 stars at level w + 4 and 1 star at level w + 8. Everything else is left at 0. The patterns are disjoint across worlds, so a lookup that ignored the world would show stars on levels where this world has none. Each launch also checks the title "World " plus w + 1. World 0 expects "World 1", and world 3 expects "World 4" with level_blue_3 on tile 3 and level_blue_1 on tile 11. I do not go beyond index 3, because I would be guessing how many worlds the app has. No difficulty is stored there, so difficulty 0 applies, the same assumption starsRefreshOnResume already makes.

A parameterised runner would be another way to get the grid of worlds and difficulties. It would replace the plain RobolectricTestRunner for the whole class and change how every existing test runs. Plain loops inside a few tests keep the file's single runner and style, and they keep each failure message pointing at a level.

playResultOkFinishes takes the next started intent and immediately dereferences r.intent. If a click ever stopped starting play, it would die with a NullPointerException rather than a clear failure. It also never checks that the result goes back for request code 1, which is the code the tap test says play is started with. I add assertNotNull(r) and assertEquals(1, r.requestCode) inside the loop, before receiveResult. Both the CANCELED and the OK pass are then known to answer a real request 1. The finishing checks are unchanged.

backButtonFinishes I leave alone. It checks the one thing the back button does, and I have no grounds to add more.

What the tests should pin down, then: every difficulty and every world shown separately, every tile wired to its own level, a difficulty switch picked up on resume, neighbours untouched by a refresh, and results tied to request 1. None of the existing assertions are dropped or weakened. Every call used is already in the file or in the JUnit Assert class it imports statically, including assertNull, so no new import is needed.

@@ -4,7 +4,8 @@
  * read the GridLayout child for a level and the drawable resource that child's background came
  * from. Scores go in through Preferences, and the difficulty goes straight into the "preferences"
  * store before launch, so each test controls what the screen reads when it builds or refreshes its
- * tiles. Clicks and results are checked through the ShadowActivity records of started activities.
+ * tiles; saveDifficulty does that write, and assertStars compares every tile of a screen with ART.
+ * Clicks and results are checked through the ShadowActivity records of started activities.
  */
 package com.dradelia.mathforkids;
 
@@ -73,12 +74,26 @@
         return shadowOf(tile(a, level).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Stores the difficulty the screen reads. commit() writes synchronously, so the value is in
+     * place before the next launch or resume reads it.
+     */
+    private static void saveDifficulty(int difficulty) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .edit().putInt("difficulty", difficulty).commit();
+    }
+
+    /** Checks that the screen has one tile per entry and that each tile shows ART[stars[level]]. */
+    private static void assertStars(Activity a, int[] stars) {
+        assertEquals(stars.length, ((GridLayout) a.findViewById(R.id.container)).getChildCount());
+        for (int l = 0; l < stars.length; l++) assertEquals("level " + l, ART[stars[l]], art(a, l));
+    }
+
     /** Title names the world; tiles show this world's stars under the saved difficulty only. */
     @Test
     public void titleAndStarsOfSavedDifficulty() {
-        // commit() writes synchronously, so difficulty 1 is stored before the activity first reads
-        // it.
-        ctx.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("difficulty", 1).commit();
+        // Difficulty 1 is stored before the activity first reads it.
+        saveDifficulty(1);
         int[] stars = new int[20];
         // Levels left at 0 here are expected to show level_blue_0; for example, level 7 with 3
         // stars expects level_blue_3.
@@ -92,8 +107,43 @@
         // World index 2 is titled "World 3", so the title is one-based.
         Activity a = launch(2).get();
         assertEquals("World 3", ((TextView) a.findViewById(R.id.level_title)).getText().toString());
-        assertEquals(20, ((GridLayout) a.findViewById(R.id.container)).getChildCount());
-        for (int l = 0; l < 20; l++) assertEquals("level " + l, ART[stars[l]], art(a, l));
+        assertStars(a, stars);
+    }
+
+    /** Each difficulty shows its own stars for the same world, whichever one is saved. */
+    @Test
+    public void starsFollowEachDifficulty() {
+        // Stars cycle through 0..3 with an offset per difficulty, so no two difficulties give the
+        // same art on any level and reading the wrong one fails on every tile.
+        int[][] stars = new int[3][20];
+        for (int d = 0; d < 3; d++) {
+            for (int l = 0; l < 20; l++) {
+                stars[d][l] = (l + d) % 4;
+                prefs.setScore(d, 1, l, stars[d][l]);
+            }
+        }
+        for (int d = 0; d < 3; d++) {
+            saveDifficulty(d);
+            assertStars(launch(1).get(), stars[d]);
+        }
+    }
+
+    /** Each world is titled with its one-based number and shows only its own stars. */
+    @Test
+    public void eachWorldShowsItsOwnTitleAndStars() {
+        // No difficulty is stored, so scores go in under difficulty 0. Each world's stars sit on
+        // levels no other world uses, so a world leak shows as art on a level left at 0.
+        int[][] stars = new int[4][20];
+        for (int w = 0; w < 4; w++) {
+            stars[w][w] = 3; stars[w][w + 4] = 2; stars[w][w + 8] = 1;
+            for (int l = 0; l < 20; l++) prefs.setScore(0, w, l, stars[w][l]);
+        }
+        for (int w = 0; w < 4; w++) {
+            Activity a = launch(w).get();
+            assertEquals("World " + (w + 1),
+                    ((TextView) a.findViewById(R.id.level_title)).getText().toString());
+            assertStars(a, stars[w]);
+        }
     }
 
     /** Tile i starts PlayActivity for request 1 with the extras PlayFragment reads. */
@@ -113,6 +163,24 @@
         assertEquals(7, r.intent.getIntExtra("INTENT_LEVEL_SELECTED", -1));
     }
 
+    /** Every tile starts play for its own level, each with exactly one request. */
+    @Test
+    public void everyTileStartsPlayForItsLevel() {
+        Activity a = launch(0).get();
+        for (int l = 0; l < 20; l++) {
+            tile(a, l).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("level " + l, r);
+            assertEquals("level " + l, 1, r.requestCode);
+            assertEquals("level " + l, 0, r.intent.getIntExtra("INTENT_WORLD_SELECTED", -1));
+            assertEquals("level " + l, l, r.intent.getIntExtra("INTENT_LEVEL_SELECTED", -1));
+        }
+        // Each click was taken off the queue above, so a click that started two activities
+        // would leave one behind here.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** A score stored while the screen is stopped shows after it resumes. */
     @Test
     public void starsRefreshOnResume() {
@@ -126,6 +194,24 @@
         prefs.setScore(0, 0, 4, 2);
         c.restart().resume();
         assertEquals(R.drawable.level_blue_2, art(c.get(), 4));
+        // The neighbours have no score, so the refresh must leave them at level_blue_0.
+        assertEquals(R.drawable.level_blue_0, art(c.get(), 3));
+        assertEquals(R.drawable.level_blue_0, art(c.get(), 5));
+    }
+
+    /** A difficulty changed while the screen is stopped shows after it resumes. */
+    @Test
+    public void difficultyChangeShowsOnResume() {
+        prefs.setScore(0, 0, 4, 1);
+        prefs.setScore(2, 0, 4, 3);
+        saveDifficulty(0);
+        ActivityController<LevelActivity> c = launch(0);
+        assertEquals(R.drawable.level_blue_1, art(c.get(), 4));
+        // The difficulty must be re-read on the way back to resumed, not kept from onCreate.
+        c.pause().stop();
+        saveDifficulty(2);
+        c.restart().resume();
+        assertEquals(R.drawable.level_blue_3, art(c.get(), 4));
     }
 
     /** RESULT_CANCELED from play keeps the level screen; RESULT_OK (world complete) finishes it. */
@@ -139,6 +225,9 @@
             // Each click queues a new intent for result, and this call takes it, so every pass
             // delivers its result for a fresh request.
             IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+            // Every pass must answer a real play request started with request code 1.
+            assertNotNull(r);
+            assertEquals(1, r.requestCode);
             // receiveResult hands the result to the activity's onActivityResult with that intent's
             // request code.
             shadowOf(a).receiveResult(r.intent, code, null);
